In the 7.0 branch, a string attribute gets a multi-line field only when it is marked @Lob. One whose @Column declares a length of, say, 4000 still gets a single-line textField, which is awkward for descriptions and comments. Strings whose declared column length exceeds the JPA default of 255 should get the same five-row textArea as @Lob strings. Shorter or undeclared lengths should keep textField.

The string rule looks at one signal only. A string starts as textField, and the next condition turns it into a textArea with rows set to 5 when the member carries javax.persistence.Lob; a byte array takes the same path. Nothing there reads javax.persistence.Column, although its length is where an entity author says how much text a string is meant to hold. A comment field mapped as a long varchar is therefore treated like a short name, and the developer has to change the generated component by hand.

I want the column length to be a second reason to reach the existing textArea result, so it belongs inside the same condition, next to the @Lob check and under the same String test. That way both reasons share one component and one rows value and cannot drift apart. The threshold is 255, the length JPA assumes when none is given, and the comparison is strict. An attribute with no @Column, with a @Column that omits length, or with an explicit 255 stays as it is now. I keep the number in a named constant, since it is a policy choice someone may want to tune.

The length has to be a number before I can compare it. Parsing the annotation value's text would be the shortest route, but it breaks as soon as an entity writes the length as a reference to a constant or as 4_000. IntelliJ's constant evaluation helper, reached through JavaPsiFacade, handles those forms and returns null for what it cannot resolve. Checking that the result is an Integer covers that case too, so a half-typed annotation simply leaves the field as a textField.

Take a String with @Column(name = "COMMENT_", length = 4000). Today the @Lob test is false, so the component remains textField with no rows parameter; afterwards 4000 is greater than 255 and it becomes textArea with rows 5. A String with @Column(length = 100) gives textField both before and after. A String that has both @Lob and a long length gives the same textArea as now, because the two reasons are joined by an or. A length on a non-string attribute has no effect, as the String test still guards it.

Callers notice this without changing anything: the dialog that adds a field to a form and the live template macro both ask this helper for the field, so they will start to receive textArea for long strings. They probably handle that component already, since @Lob strings yield it today. Tests should pin lengths 255 and 256 on either side of the boundary, a @Column without a length, a length given through a constant, and a @Lob string with no @Column, checking both the component and the rows parameter each time.

@@ -17,6 +17,7 @@
 import com.telsaria.studio.backend.util.PlatformVersion;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiMember;
@@ -46,6 +47,13 @@
             "java.time.LocalTime",
             "java.time.OffsetTime"
     );
+
+    /**
+     * Longest declared column length that still maps a string to textField in the 7.0 branch.
+     * Equals the default of the JPA Column annotation, so only an explicitly longer column is
+     * treated as multi-line text.
+     */
+    private static final int TEXT_FIELD_MAX_LENGTH = 255;
 
     private Project project;
 
@@ -106,9 +114,23 @@
                 component = "textField";
             }
 
-            // Runs after the plain String check, so a @Lob string becomes a five-row textArea; a
-            // byte array gets the same.
-            if ((type == Datatypes.BasicDatatype.String && psiField.hasAnnotation("javax.persistence.Lob")) || type == Datatypes.BasicDatatype.ByteArray) {
+            boolean longColumn = false;
+            PsiAnnotation column = psiField.getAnnotation("javax.persistence.Column");
+
+            if (column != null) {
+                PsiAnnotationMemberValue lengthValue = column.findAttributeValue("length");
+                // Evaluated instead of read as text, so a length given through a constant counts
+                // too. A length that cannot be evaluated is ignored.
+                Object length = lengthValue == null ? null : JavaPsiFacade.getInstance(project)
+                        .getConstantEvaluationHelper()
+                        .computeConstantExpression(lengthValue);
+                longColumn = length instanceof Integer && (Integer) length > TEXT_FIELD_MAX_LENGTH;
+            }
+
+            // Runs after the plain String check, so a @Lob string or a string with a long column
+            // becomes a five-row textArea; a byte array gets the same.
+            if ((type == Datatypes.BasicDatatype.String && (psiField.hasAnnotation("javax.persistence.Lob") || longColumn))
+                    || type == Datatypes.BasicDatatype.ByteArray) {
                 component = "textArea";
                 additionalParams.put("rows", "5");
             }
